The title bar on the book detail page cuts any title longer than 12 characters, however much room there is, so narrow Latin titles lose words they have space for, while large system fonts can push a permitted title to the right edge. Titles should use the bar's real width, keeping the same free space on the right as on the left. One slightly too wide should shrink, to no less than 14sp, and only then end in a single ellipsis character. The title should stay vertically centred when the bar's height or padding changes, and setting it should refresh the bar by itself.

Today setText decides what to show purely by counting. If the length is above maxTextLength, which is 12, it keeps the first 11 characters and appends three dots. Nothing in that decision looks at how wide the view is, how wide the glyphs are, or what text size the paint ends up with. The count is a stand-in for width, and it only works for full-width characters at the default font scale.

It goes wrong in both directions. "The Old Man and the Sea" has 23 characters, so it becomes "The Old Man...", although Latin letters average roughly half the text size and the whole title would probably fit an ordinary phone. In the other direction, twelve full-width characters always pass the check. With a system font scale of 1.3 on a 640 px wide bar at density 2, each takes about 44 px, so the line is about 530 px long, and starting at 110 px it reaches the right edge.

There is a second weakness in the same text path. The baseline is computed inside dispatchDraw, but only while textY is zero or negative. Once it is positive it is kept for good. With a 100 px view, a 20 px bottom bar, no padding, ascent -16 and descent 4, it comes out as 46. If the view later becomes 140 px high, the right value is 66, yet the text is still drawn at 46.

Third, setText stores the string and returns without asking for a redraw. The detail page sets the title from the book name and again from the loaded detail, and it also sets a colour and a cover bitmap, so a new title probably reaches the screen on the back of some other refresh. A title setter that relies on that is fragile, and it matters more once the drawn text is derived from a measurement.

All three have one cause: what is drawn depends on title, size and padding, but nothing recomputes it when one of those changes. So I want a single step, updateTextLayout, that derives the text size, the visible string and the baseline together. It runs when the title changes and when the view is laid out. Drawing then only reads displayText and textY. The full title stays in text, because a wider bar later has to be able to show more of it than a narrow one did.

Raising the limit from 12 to some larger number is the small alternative, and it does not help: any count that suits Latin text is too generous for full-width text. Measuring in dispatchDraw is another option, but the bar is drawn on every alpha step while it fades, and the measurement does not depend on alpha. Swapping in a child TextView would give ellipsizing for free, but the text is painted before the children on purpose, under one alpha with the background, and I prefer to leave that arrangement alone.

For the available width I take the view width minus textX minus an equal space on the right. The right side needs some reserve, because the line must not run up to the edge and child views are drawn over it. Mirroring the 55 dp left inset is a modest choice, and it fits the old limit: on a 320 dp bar it leaves 210 dp, and twelve full-width characters at 17sp need 204. At the default scale, titles that show whole today should therefore still do so at full size on phones of that width or more. Whether the layout places anything wider than 55 dp at the right still has to be checked.

Before cutting, I let the text shrink from 17sp down to 14sp in steps of one pixel. A title that misses by one character is better shown whole and slightly smaller than cut. I measure at each step instead of scaling the size by a ratio, because glyph widths do not scale perfectly with text size, and a tiny overflow after scaling would make the ellipsizing drop characters needlessly. From 17sp to 14sp is only a handful of steps, about nine at density 3.

Take a 1080 px wide bar at density 3, with 17sp equal to 51 px and 165 px free on each side, so 750 px are available. A title of 15 full-width characters is shown today as 11 characters plus three dots. Under the new rule it measures 765 px at 51 px and 750 px at 50 px, which is not more than 750, so all 15 characters appear. A title of 20 such characters still needs 840 px at 42 px, the smallest size, so it is cut to about 16 characters and the ellipsis.

The hook for size changes is onLayout, not onSizeChanged. A padding change requests a layout pass but can leave the size as it is, and padding on top enters the baseline. For the same reason I ignore the changed argument. The step ends with invalidate, so a changed result is painted even if nothing else marks the view dirty.

Before the first layout the width is 0, so the available width is negative and displayText stays null. Nothing is drawn then, and the first layout pass prepares the title. A bar narrower than the two reserved spaces shows no title at all, where today it would paint one past its edge. I accept that, since there is no useful room left. An empty title draws nothing, as now, and if not even the ellipsis fits, the empty result is skipped too.

Calling setText with null fails today because the length is read first. I compare the new title with the stored one before anything else, which fails on null in the same way, so a caller sees no difference there. The comparison also spares a measurement when the loaded detail carries the same name the page already showed. Since setText now invalidates, it has to run on the main thread; the page most likely does that already, because it sets the cover on the same view.

The baseline formula itself stays as it is, with its worked example, only without the condition that froze it. It must run after the size is chosen, because ascent and descent shrink with the text. The comments that describe the 12-character rule and the reuse of textY become false and have to go, and the class comment should say that setText takes the whole title.

Tests should pin down results rather than exact pixels. A short Latin title of more than 12 characters on a wide bar stays whole, and a very long one ends in the ellipsis and measures no more than the available width. After the view is laid out narrower and then wider again, the full title comes back. The baseline for the 100 px example is 46 and moves to 66 when the height becomes 140, and it also moves when only the top padding changes. Finally, setText before the first layout must still produce a title afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a title bar whose background, bottom shadow and single line of white text fade together
- * under one alpha value. setText shortens the text, and setBitmap or setColor chooses the
+ * under one alpha value. setText takes the whole title, which is shrunk a little and then cut
+ * with an ellipsis if the bar is too narrow for it, and setBitmap or setColor chooses the
  * background. setAlpha changes only the field that dispatchDraw reads, and dispatchDraw paints
  * these layers before the child views.
  */
@@ -26,23 +27,35 @@
 public class BookDetailTitleView extends FrameLayout
 {
     /**
-     * setText keeps titles of up to 12 characters. A 15-character title becomes its first 11
-     * characters plus "...". The text must not be null because its length is read first.
+     * A title is drawn at maxTextSize when it fits. A wider one is shrunk step by step, but never
+     * below minTextSize; if it is still too wide then, it ends in an ellipsis.
      */
-    private final int maxTextLength = 12;
+    private final float maxTextSize = Util.sp2px(getContext(), 17.0f);
+    private final float minTextSize = Util.sp2px(getContext(), 14.0f);
+    /**
+     * Space kept free to the right of the text, as wide as textX on the left.
+     */
+    private final int textEndSpace = Util.dipToPixel(getContext(), 55);
     private final int textX = Util.dipToPixel(getContext(), 55);
     /**
      * Strip at the bottom that only the shadow uses; the background and the text centring leave it
      * out.
      */
     private final int bottomBarHeight = Util.dipToPixel(getContext(), 10);
+    /**
+     * Baseline of the text, set by updateTextLayout together with displayText.
+     */
     private float textY;
     private Bitmap shadowBitmap;
     /**
      * Starts at 0, so the background and text stay invisible until setAlpha raises it.
      */
     private float alpha = 0;
+    /**
+     * The whole title as passed to setText. Only displayText is drawn.
+     */
     private String text;
+    private String displayText;
     private Drawable background;
     private TextPaint textPaint;
 
@@ -68,19 +81,19 @@
     {
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(Util.sp2px(getContext(), 17.0f));
+        textPaint.setTextSize(maxTextSize);
         shadowBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.bookshelf_header_shadow);
     }
 
     public void setText(String text)
     {
-        if (text.length() > maxTextLength)
+        // The text must not be null because it is compared first.
+        if (text.equals(this.text))
         {
-            this.text = text.substring(0, maxTextLength - 1) + "...";
-        } else
-        {
-            this.text = text;
+            return;
         }
+        this.text = text;
+        updateTextLayout();
     }
 
     public void setBitmap(Bitmap bitmap)
@@ -107,6 +120,53 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even if changed is false: new padding moves the text but may keep the size.
+        updateTextLayout();
+    }
+
+    /**
+     * Works out the text size, the visible text and the baseline for the current title, size and
+     * padding. Before the first layout the width is 0 and there is nothing to draw yet.
+     */
+    private void updateTextLayout()
+    {
+        int availableWidth = getWidth() - textX - textEndSpace;
+        if (TextUtils.isEmpty(text) || availableWidth <= 0)
+        {
+            displayText = null;
+        } else
+        {
+            fitTextSize(availableWidth);
+            displayText = TextUtils.ellipsize(text, textPaint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+            // ascent is negative, so textHeight is the text height with a minus sign. For a
+            // 100 px view, a 20 px bar, no padding, ascent -16 and descent 4, the baseline is
+            // 46, which centres the glyphs in the upper 80 px.
+            float textHeight = (textPaint.ascent() - textPaint.descent());
+            textY = getPaddingTop() + (getHeight() - bottomBarHeight - getPaddingTop() -
+                    textHeight) / 2 - textPaint.descent();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the largest text size at which the whole title fits, or minTextSize if none does.
+     */
+    private void fitTextSize(int availableWidth)
+    {
+        float textSize = maxTextSize;
+        textPaint.setTextSize(textSize);
+        while (textSize > minTextSize && textPaint.measureText(text) > availableWidth)
+        {
+            textSize = Math.max(minTextSize, textSize - 1);
+            textPaint.setTextSize(textSize);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas)
     {
         int intAlpha = (int) (alpha * 255);
@@ -122,21 +182,10 @@
             canvas.drawBitmap(shadowBitmap, null, new Rect(0, getHeight() -
                     bottomBarHeight, getWidth(), getHeight()), null);
         }
-        if (!TextUtils.isEmpty(text))
+        if (!TextUtils.isEmpty(displayText))
         {
-            // 计算字体y位置,使之居中
-            if (textY <= 0)
-            {
-                // ascent is negative, so textHeight is the text height with a minus sign. For a
-                // 100 px view, a 20 px bar, no padding, ascent -16 and descent 4, the baseline is
-                // 46, which centres the glyphs in the upper 80 px. The result is reused while it
-                // stays positive.
-                float textHeight = (textPaint.ascent() - textPaint.descent());
-                textY = getPaddingTop() + (getHeight() - bottomBarHeight - getPaddingTop() -
-                        textHeight) / 2 - textPaint.descent();
-            }
             textPaint.setARGB(intAlpha, 0xff, 0xff, 0xff);
-            canvas.drawText(text, textX, textY, textPaint);
+            canvas.drawText(displayText, textX, textY, textPaint);
         }
         // Children are drawn last, on top of these layers.
         super.dispatchDraw(canvas);
